When the right button of the change-password dialog is pressed, whatever is in the two fields goes straight to the callback, even if a field is blank or the two passwords differ. The dialog has no way to point at the field that is wrong, so each caller must check the values and report problems by its own means.

Let a caller opt in to having the dialog check this itself, with message texts the caller supplies. A blank or non-matching entry should be reported on the field concerned, which takes focus, and the callback should not run. A mismatch message should disappear once either password is changed. Callers that do not opt in must see no difference.

In the rightView branch of onClick, the dialog trims the text of firstEdit and secondEdit into firstPwd and secondPwd and then invokes rightClickListener with getDialog() and the two strings. Nothing stands between the trimming and the call. The comment on the listener says so openly: comparing or validating the passwords is left to the callback. The comment above the trimming also notes that a field holding only spaces arrives as an empty string, so blank input is an expected value there.

That is workable, but it puts the burden in an awkward place. The callback gets an object typed Any? and two strings, which gives it no direct hold on the field that is wrong. A caller that keeps a reference to the dialog may be able to reach the fields, but it then has to repeat the same two comparisons and the same error display wherever the dialog is used. The dialog already holds both the values and the views, so it is the natural owner of this check.

I want this to be opt-in. ManagerHomeActivity constructs the dialog with ChangePasswordDialog(this), and its callback probably does some checking of its own, perhaps with its own messages. If the dialog suddenly held back empty or differing passwords, such a callback would stop running in cases it handles today. It is also conceivable that some caller gives the two fields another meaning, for which a comparison would be wrong. So the check stays off until setInputCheck is called, and adopting it in the activity is a separate decision.

The setter takes two texts, one for an empty field and one for a mismatch, and returns the dialog like setRightText does, so it fits into the same chain. I prefer texts from the caller to fixed strings in the class, because the other visible wording, such as the right label, also comes in through setters. The two texts are stored together, and null in either means that the check is off. A separate Boolean would only add a state that could disagree with them.

For the display I use the error property of EditText. Writing the message into another view such as the subtitle would overwrite a text that the caller has chosen, and it would not show which field is meant. A toast would disappear while the dialog stays open, and it has the same weakness about the field. Requesting focus on the rejected field matters as well, because the platform shows the error text in a popup only while the field has focus.

The order of the checks is first field empty, then second field empty, then the two values different. Only one message appears per press, and an empty second field is reported as empty and not as a mismatch. The checks use firstPwd and secondPwd, the trimmed values, because those are exactly what the callback would receive. Comparing the raw text would reject a pair that the callback sees as equal.

Take "abc123" in the first field and "abc124" in the second. Today the callback receives both strings as they are. With the check on, secondEdit shows the mismatch text and takes focus, and the callback does not run. Take three spaces and "abc123": today the callback receives "" and "abc123", whereas with the check on, firstEdit shows the empty text. The pair "abc123 " and "abc123" passes in both cases, and the callback receives "abc123" twice. With the check off, all three pairs reach the callback as they do now.

A stale message needs some care. The platform clears the error of a field when the user changes the text of that field, which covers every case but one. A mismatch is shown on secondEdit, yet the user may correct it by changing firstEdit, and the message would then stay on a field that is no longer wrong. A TextWatcher on firstEdit therefore clears the error of secondEdit. It does so only if that error equals the mismatch text, so an "empty" message on the second field remains, and so does an error that a caller has set itself while the check is off.

The early return happens after ViewClickUtils.disableViewBriefly(view) has been called, so a rejected press is treated like any other press as far as that call is concerned. Judging by its name, the button probably becomes usable again shortly afterwards. The dialog is not dismissed on this path, which matches the existing rule that it stays open until the callback accepts the input. One thing to check on a device is whether the platform error icon collides with the checkbox beside each field, since that depends on the layout.

Tests should pin down that without setInputCheck the callback still receives empty and differing values. With it, they should cover each of the three rejections, including the field that carries the error and the fact that the callback is not invoked, and the pair that is equal only after trimming. A further test should provoke a mismatch, change firstEdit and expect the error on secondEdit to be gone, and then do the same with an empty second field and expect its error to remain. The comments that leave all validation to the callback also have to mention the new option.

@@ -3,11 +3,15 @@
  * field between masked and plain text. The title, subtitle and button labels are set through
  * chained setters. The left button dismisses the dialog. The right button trims both fields and
  * passes them, together with getDialog(), to the registered callback without dismissing, so the
- * caller decides whether to close the dialog.
+ * caller decides whether to close the dialog. A caller can opt in to a check that runs first: it
+ * reports an empty field or two differing passwords on the field concerned, and the callback is
+ * then not called.
  */
 package com.sollalin.manager.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -33,10 +37,14 @@
   val againCheck by lazy { findViewById<CheckBox>(R.id.cb_again) }
   /**
    * The callback receives the dialog object and the trimmed first and second passwords, and
-   * comparing or validating them is left to it.
+   * comparing or validating them is left to it unless [setInputCheck] has been called.
    */
   private var rightClickListener: ((Any?, String, String) -> Unit)? = null
   private var leftClickListener: ((Any?) -> Unit)? = null
+
+  // Texts of the optional input check. They are set together, and null means the check is off.
+  private var emptyText: String? = null
+  private var mismatchText: String? = null
 
   /**
    *@description 切换密码可见和不可见
@@ -69,6 +77,19 @@
     setAnimationStyle(AnimationStyles.Styles.iosStyle)
     // Taps on both buttons are handled in onClick(View) below.
     setClickViews(leftView, rightView)
+    // A mismatch is shown on the second field but can also be corrected in the first one, so a
+    // change there removes the message. Any other error on the second field is left alone.
+    firstEdit?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (mismatchText != null && secondEdit?.error == mismatchText) {
+          secondEdit?.error = null
+        }
+      }
+    })
     passwordCheck?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
       togglePasswordVisibility(
         buttonView, isChecked
@@ -106,6 +127,35 @@
     return this
   }
 
+  /**
+   * Turns on a check that runs before the right button's callback. If a field is empty after
+   * trimming, it shows emptyText. If the trimmed passwords differ, the second field shows
+   * mismatchText. In both cases the callback is not called.
+   */
+  fun setInputCheck(emptyText: String, mismatchText: String): ChangePasswordDialog {
+    this.emptyText = emptyText
+    this.mismatchText = mismatchText
+    return this
+  }
+
+  private fun passesInputCheck(firstPwd: String, secondPwd: String): Boolean {
+    val whenEmpty = emptyText ?: return true
+    val whenDifferent = mismatchText ?: return true
+    when {
+      firstPwd.isEmpty() -> showFieldError(firstEdit, whenEmpty)
+      secondPwd.isEmpty() -> showFieldError(secondEdit, whenEmpty)
+      firstPwd != secondPwd -> showFieldError(secondEdit, whenDifferent)
+      else -> return true
+    }
+    return false
+  }
+
+  private fun showFieldError(field: EditText?, message: String) {
+    field?.error = message
+    // The error text is only displayed while the field has focus.
+    field?.requestFocus()
+  }
+
   override fun onClick(view: View) {
     ViewClickUtils.disableViewBriefly(view)
     when (view) {
@@ -121,6 +171,7 @@
         // holding only spaces arrives as an empty string.
         val firstPwd = firstEdit?.text.toString().trim()
         val secondPwd = secondEdit?.text.toString().trim()
+        if (!passesInputCheck(firstPwd, secondPwd)) return
         // The dialog stays open here, so the callback must dismiss it once the input is accepted.
         rightClickListener?.invoke(getDialog(), firstPwd, secondPwd)
       }
